When sequencing fails, the error dialog shows only a raw exception string, often just a NullPointerException, with no hint of which workbook, row or column caused it. A data row with no ID cell is only printed to the console, and the run goes on with an ID column that is only partly renumbered. A workbook with an unexpected number of sheets is changed on disk before it fails later. Failures should name the file being processed and, for bad cells, the 1-based row and column and the feature. An unexpected sheet layout should be refused before the file is touched.

Today every file goes through startSequencing inside one try block. When anything throws, the catch shows a dialog built from "Error sequencing the files!\n" + exc. That string is the exception's toString. Three helpers wrap their failure as new RuntimeException(e), so the dialog ends up showing something like "java.lang.RuntimeException: java.lang.NullPointerException". It does not say which of the selected workbooks was open, and with several files selected the user cannot tell which one to fix.

The commonest real fault is in the data itself. The first sheet may have a blank row, a missing feature cell, or text where a number belongs. In filterSyllableFromSpreadSheet the loop calls sheet.getRow(i), then row.getCell on the two feature columns, then getNumericCellValue, with no check in between. A missing row or cell gives a bare NullPointerException. A text cell gives whatever the POI version throws for a non-numeric read. Neither names the row or the column.

reNumberTheRowsforIDColumn has the opposite problem: it swallows everything. If row i or its column-1 cell is missing, the loop dies at that row and the catch prints "Hey man, there's a mistake, hold on!". The run then carries on. The rows before the failure have their new IDs and the rest keep their old ones. Back in startSequencing, the workbook is written after the second removeSheetAt, so that half-renumbered ID column is saved to disk. The per-syllable sheets still store i+1 as the ID, so for the later rows the first sheet and the derived sheets can disagree and nothing tells the user.

There is also the sheet layout. startSequencing calls workbook.removeSheetAt(1) twice. The merge step, as far as I can tell, reads the per-syllable sheets starting at index 2. With N sheets in the original workbook, N−2 remain after the two removals, and the first syllable sheet lands at index N−2. Only N = 4 puts it at 2. With 3 sheets the merge would probably run past the last sheet. With 5 or more it would probably read a leftover sheet and miss the NEW sheet. With 2 sheets the second removal itself fails, and with 1 sheet the first removal does. In every one of those cases except the 1-sheet one, the file has already been rewritten, at least by reNumberTheRowsforIDColumn after the first removal, before the failure shows.

So the change has four parts. First, startSequencing keeps the path of the file in progress in a local currentFile. It is declared before the try so the catch can read it, and assigned right after fileToBeRead is taken from the MyFile. The dialog keeps its "Error sequencing the files!" heading, adds a "File:" line when a file has been reached, and then gives a readable description of the failure. The description comes from a small static describe helper. It returns the exception's own message when there is one, and otherwise its toString, because a NullPointerException usually carries no message. I keep the System.err line and the comment about finished files keeping their sheets. Both are still true.

Second, before the first removeSheetAt, startSequencing checks that getNumberOfSheets() is exactly 4. If it is not, it throws an IllegalStateException that gives the count found. Nothing has been written for that file at that point, so the workbook stays as it was. I considered checking only for at least 3, which is all the two removals need. That still lets a 3-sheet workbook be rewritten and then fail in the merge, so it defeats the purpose. The exact count is what the later sheet positions require.

Third, the feature reads in filterSyllableFromSpreadSheet go through a new readFeatureValue(sheet, rowIndex, columnIndex, featureName). It checks for a null row, then a null cell, then wraps getNumericCellValue in a catch of RuntimeException. Each case throws an IllegalStateException that gives the 1-based row, the 1-based column and the feature name passed in. Catching RuntimeException rather than testing getCellType is deliberate. A formula cell with a numeric result still reads fine, and the version-specific exception for text cells is covered whatever its class. A blank cell that POI reads as 0 behaves exactly as before. The catch in filterSyllableFromSpreadSheet now wraps with "Could not build the sheet for syllable" plus the quoted name and describe(e), and keeps the cause. That also covers a duplicate syllable name. createSheet probably rejects it with its own message, which now arrives prefixed by the syllable in question.

Fourth, reNumberTheRowsforIDColumn checks its row and ID cell and throws with the row number. Its catch keeps the console line and then rethrows as "Could not re-number the ID column: " plus describe(e). Its doc comment said errors are only printed and the run goes on. I rewrite it to say that the run stops.

Why the row checks in reNumber and not only in the helper? reNumber reads column 1, which readFeatureValue is not meant for. Its message is about a missing ID cell, not a non-numeric feature, and it writes a value instead of reading one. The other swallowing helpers, createTheLeftSyllablesSpreadSheet and writeMergedSyllables, read rows that filterSyllableFromSpreadSheet has already validated, or sheets the code wrote itself. Startup checks plus clear messages at the first reader cover the data faults without touching them.

Take feature1Index 3, so index1 is 5, and a text cell at row index 8 in that column, first syllable named A. Today the dialog shows roughly "Error sequencing the files!" followed by a RuntimeException wrapping the POI read error, with no file, row or column. With the new lines it shows the heading, "File:" and the workbook path, a blank line, and then 'Could not build the sheet for syllable "A": Row 9, column 6 (' + feature1 + ') is not a number.' Row 9 matches both what Excel displays and the ID the pipeline assigns to that row.

Second example: row index 6 exists but has no cell in column 1. Today reNumber stops there and prints its line. Rows 5 and 6 keep their new IDs 5 and 6. Later rows keep their old IDs, the workbook is saved that way, and sequencing may finish and show results. Now the run stops with "Could not re-number the ID column: Row 7 of the first sheet has no ID cell in column 2." Because reNumber throws before its own write, and startSequencing's write comes after it, the file keeps its state from before this run.

Edge cases: currentFile is null only if something throws before the first file is reached, and then the "File:" line is left out. getSyllableName() feeding the wrapper is the same value createSheet already used. For data that is valid today the messages never appear, the sheet count check passes for the workbooks the earlier steps prepare, and the results, sheets and file writes are unchanged. The constructor signature stays the same, so the existing caller in SelectMultipleExcelFilesAndFeatures is unaffected.

A test should pin several things. A workbook with 3 or 5 sheets must be refused with its sheet count and left byte-for-byte unchanged. A text cell, a missing cell and a missing row in a feature column must each give their 1-based row and column message, wrapped with the syllable name. A missing ID cell must stop the run without saving. An exception with a null message must be described by its class name, and a valid workbook must still produce the same Probabilities sheet as before.

@@ -290,6 +290,8 @@
 				JOptionPane.showMessageDialog(null,"No Syllables Added! Add syllable(s) first to initiate sequencing","No Syllables Added",JOptionPane.ERROR_MESSAGE);
 		} else {				
 				Vector allResults = new Vector();
+				// Path of the workbook being processed, so the error dialog can say which one failed.
+				String currentFile = null;
 				// Any exception ends the whole run and is reported below. Files not yet reached are
 				// left untouched, the frame stays open and no results are shown.
 				try {
@@ -304,6 +306,7 @@
 
 					MyFile file = (MyFile)allFiles.elementAt(i);
 					String fileToBeRead = file.getPath();
+					currentFile = fileToBeRead;
 				
 					//  Open workbook
 					FileInputStream in = new FileInputStream(fileToBeRead);
@@ -317,6 +320,14 @@
 					// Read once before any edits and passed to every helper as the last data row.
 					// Data rows run from index 4 up to this value.
 					int lastRowNum = sheet.getLastRowNum();
+
+					// Two sheets are removed at index 1 and the per-syllable sheets must then start
+					// at index 2, which only holds for a workbook of exactly 4 sheets. Any other
+					// count would fail half-way or merge the wrong sheets, so it is refused here,
+					// before anything is written to this file.
+					if(workbook.getNumberOfSheets() != 4) {
+						throw new IllegalStateException("Expected 4 sheets in the workbook but found " + workbook.getNumberOfSheets() + ". Only workbooks prepared by the earlier steps can be sequenced.");
+					}
 
 					// First delete the second sheet which we had created previously
 					workbook.removeSheetAt(1);
@@ -383,7 +394,12 @@
 				System.err.println("Error in startSequencing function! Check it out dumb head!");
 				// Files finished before the failure keep their new sheets, because each step has
 				// already written the workbook to disk.
-				JOptionPane.showMessageDialog(null, "Error sequencing the files!\n" + exc, "Sequencing Error", JOptionPane.ERROR_MESSAGE);
+				String message = "Error sequencing the files!";
+				if(currentFile != null) {
+					message += "\nFile: " + currentFile;
+				}
+				message += "\n\n" + describe(exc);
+				JOptionPane.showMessageDialog(null, message, "Sequencing Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	
@@ -423,12 +439,10 @@
 			Vector featuresData = new Vector();
 
 			for ( int i=4; i<=lastRowNum; i++ ) {
-          HSSFRow row = sheet.getRow(i);
-          HSSFCell firstFeatureExcelCell = row.getCell((short)index1);
-          HSSFCell secondFeatureExcelCell = row.getCell((short)index2);
-                
-          double firstFeature = firstFeatureExcelCell.getNumericCellValue();
-          double secondFeature = secondFeatureExcelCell.getNumericCellValue();
+          // The helper names the row, column and feature of a missing or non-numeric cell,
+          // which a bare NullPointerException from getRow or getCell would not.
+          double firstFeature = readFeatureValue(sheet,i,index1,feature1);
+          double secondFeature = readFeatureValue(sheet,i,index2,feature2);
                 
           MyCellObject myCellObject = new MyCellObject();
           // The stored index is the 1-based row number, matching the ID that
@@ -475,8 +489,38 @@
       	   fOut.close();       
 		} catch (Exception e) {
     	    System.out.println("!! Bang !! xlRead() : "+e);
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Could not build the sheet for syllable \"" + syllable.getSyllableName() + "\": " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Reads one feature value from the first sheet. A missing row, a missing cell or a cell that
+	 * cannot be read as a number is reported with Excel's 1-based row and column numbers and the
+	 * feature name, so the user can find the cell to fix. A blank cell still reads as POI reads it.
+	 */
+	private double readFeatureValue(HSSFSheet sheet,int rowIndex,int columnIndex,String featureName) {
+
+		HSSFRow row = sheet.getRow(rowIndex);
+		if(row == null) {
+			throw new IllegalStateException("Row " + (rowIndex+1) + " of the first sheet has no data.");
+		}
+		HSSFCell cell = row.getCell((short)columnIndex);
+		if(cell == null) {
+			throw new IllegalStateException("Row " + (rowIndex+1) + ", column " + (columnIndex+1) + " (" + featureName + ") has no value.");
+		}
+		try {
+			return cell.getNumericCellValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Row " + (rowIndex+1) + ", column " + (columnIndex+1) + " (" + featureName + ") is not a number.");
+		}
+	}
+
+	/**
+	 * The text shown for a failure: the exception's own message when it has one, otherwise its
+	 * class name, since exceptions such as NullPointerException often carry no message.
+	 */
+	private static String describe(Throwable t) {
+		return (t.getMessage() != null) ? t.getMessage() : t.toString();
 	}
 
 	/**
@@ -511,15 +555,22 @@
 	
 	/**
 	 * Overwrites column 1 of each data row with its 1-based row number, so IDs are unique and
-	 * follow sheet order; row index 4 gets ID 5. Errors are only printed, so the run goes on with
-	 * whatever IDs the sheet then holds.
+	 * follow sheet order; row index 4 gets ID 5. A missing data row or ID cell, or a failure to
+	 * save, stops the run with a message naming the row, instead of carrying on with an ID column
+	 * that is only partly renumbered.
 	 */
 	private void reNumberTheRowsforIDColumn(HSSFWorkbook workbook, HSSFSheet sheet,int lastRowNum,String fileToBeRead) {
 	
 		try {
 			for ( int i=4; i<=lastRowNum; i++ ) {
     	      HSSFRow row = sheet.getRow(i);
+    	      if(row == null) {
+    	          throw new IllegalStateException("Row " + (i+1) + " of the first sheet has no data, so it cannot be given an ID.");
+    	      }
         	  HSSFCell cell = row.getCell((short)1);// the ID numbers are in column index 1
+        	  if(cell == null) {
+        	      throw new IllegalStateException("Row " + (i+1) + " of the first sheet has no ID cell in column 2.");
+        	  }
 	          cell.setCellValue(i+1);
    			}
     		FileOutputStream fOut = new FileOutputStream(fileToBeRead);
@@ -528,6 +579,7 @@
 	    	fOut.close();
 		} catch(Exception e) {
 			System.err.println("Hey man, there's a mistake, hold on!");
+			throw new RuntimeException("Could not re-number the ID column: " + describe(e), e);
 		}
 	}
 
